The Bollinger Bands Width options can only be created with the built-in defaults: period 20, deviation 2.0 and the close price. Code that needs a different starting setup, such as a preset with a shorter period or a typical-price variant, must build the default object and then change the values one by one. Callers should be able to create these options directly from a period, a deviation and a price type. Bad input should be refused at once: a period outside 2..2000, a deviation that is NaN or infinite, or a price type the option does not offer.

Today the options are built by one public no-argument constructor. It hands `super` an inline array of seven properties. The period default of 20 and its 2..2000 range, the deviation default of 2.0f, and the priceType default of CLOSE with its seven allowed values are all literals inside that array. Nothing else in the class can produce a fresh instance with other starting values. The private constructor takes an arbitrary array, but only makeCopy uses it, and it must stay that way so callers cannot pass a misordered array.

The need follows directly from that shape. Both known users of the class only call `new BollingerBandsWidthIndicatorOptionsImpl()`, one to build the series defaults and one to return a fresh instance from the chart helper. Anyone wanting a preset must create the default object and then change three properties afterwards. That depends on the property API, and the object briefly exists in a state the caller never wanted. I want a second public constructor taking period, deviation and priceType that builds the same seven slots in the same order. The no-argument constructor then delegates to it with the defaults.

Java does not let me validate before the `super(...)` call, so both the checks and the array move into a private static buildProperties method, and the new constructor calls `super(buildProperties(...))`. I prefer this to putting checks in small helpers inside the array literal. The slot order stays in one readable place, which the header comment stresses because every accessor casts by fixed index. The defaults and the period bounds become named constants. The no-argument path and the property arguments then read from the same values, instead of 20 appearing once as a literal and once in a comment.

The allowed price types are also a constant now, but the enum property still receives a clone. Today every instance builds its own seven-element array. The property probably keeps the array it is given, so a shared static array would silently link all instances if anything ever wrote to it. A small isOfferedPriceType helper loops over that constant. It returns false for null, so a null priceType gets the same clear IllegalArgumentException as an enum value outside the seven, for example one that makes no sense as a price source.

I keep the validation exactly as strict as the existing property definitions suggest. Period must satisfy `period >= 2 && period <= 2000`, the bounds already given to the IntPropertyImpl. The deviation property is declared with infinite limits on both sides, so I reject only NaN and infinite values, which cannot work as a band multiplier. I do not reject negative or zero deviations. The property itself accepts them, and adding a stricter limit here would make the constructor disagree with values a user can already set through the property. The IntPropertyImpl may range-check its default on its own, but that still has to be checked, and an explicit message naming the range is clearer anyway.

Nothing observable changes for existing callers. The no-argument constructor now passes DEFAULT_PERIOD, DEFAULT_DEVIATION and DEFAULT_PRICE_TYPE, which are 20, 2.0f and CLOSE. Those pass every check, so buildProperties returns the same seven properties with the same names, versions, bounds, groups and order as the inline array did. The stored form of the options, which is keyed by those properties, stays the same, and makeCopy is untouched. The header comment says the public constructor builds the default array. That is no longer literally true, so I reword it to say both public constructors go through buildProperties. The slot-order warning stays.

As examples, `new BollingerBandsWidthIndicatorOptionsImpl(10, 1.5f, ValueType.TYPICAL)` yields period() at 10, deviation() at 1.5 and priceType() at TYPICAL, with seriesType BB_WIDTH, visible true and a default line as before. Today there is no way to get that in one step. `new BollingerBandsWidthIndicatorOptionsImpl(1, 2.0f, ValueType.CLOSE)` throws IllegalArgumentException with "period must be in 2..2000: 1". Passing Float.NaN as the deviation throws "deviation must be finite: NaN".

A test should first show that the no-argument constructor still yields 20, 2.0 and CLOSE in slots 3 to 5. It should check that the three-argument form stores exactly what it is given. It should test the boundaries 2 and 2000 as accepted and 1 and 2001 as rejected. It should confirm that NaN, both infinities and null priceType throw. Finally, it should show that two instances do not share the price-type array they were given.

@@ -1,7 +1,8 @@
 /*
  * Backs each accessor with a fixed index into the properties array held by IndicatorOptImpl, cast
- * to the declared type. The public constructor builds the default array, whose order must match
- * those indexes. makeCopy wraps what AbstractSurdoObject.makeCopy returns for that array in a new
+ * to the declared type. Both public constructors build the array through buildProperties, whose
+ * order must match those indexes; the no-argument one passes the defaults. makeCopy wraps what
+ * AbstractSurdoObject.makeCopy returns for that array in a new
  * instance through the private constructor. Inserting or reordering an entry shifts every later
  * slot and breaks the casts.
  */
@@ -35,12 +36,28 @@
 @SuppressWarnings("unchecked")
 public final class BollingerBandsWidthIndicatorOptionsImpl extends IndicatorOptImpl implements BollingerBandsWidthIndicatorOptions {
 
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    private static final int DEFAULT_PERIOD = 20;
+    private static final float DEFAULT_DEVIATION = 2.0f;
+    private static final ValueType DEFAULT_PRICE_TYPE = ValueType.CLOSE;
+    private static final ValueType[] PRICE_TYPES = {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL};
+
     /**
      * Takes an already built array as is, without creating defaults; within this class only
      * makeCopy calls it.
      */
     private BollingerBandsWidthIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
         super(properties);
+    }
+
+    private static boolean isOfferedPriceType(ValueType priceType) {
+        for (ValueType offered : PRICE_TYPES) {
+            if (offered == priceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,14 +90,38 @@
     public BollingerBandsWidthIndicatorOptionsImpl() {
         // Defaults mirror the interface annotations: period 20 in 2..2000; deviation 2.0 with 5
         // fraction digits and no finite limits; priceType CLOSE, chosen from seven price types.
-        super(new SurdoProperty[]{
+        this(DEFAULT_PERIOD, DEFAULT_DEVIATION, DEFAULT_PRICE_TYPE);
+    }
+
+    /**
+     * Builds options whose period, deviation and priceType start from the given values instead of
+     * the defaults; every other slot is the same as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if period lies outside 2..2000, deviation is NaN or
+     *                                  infinite, or priceType is not one of the seven price types
+     */
+    public BollingerBandsWidthIndicatorOptionsImpl(int period, float deviation, ValueType priceType) {
+        super(buildProperties(period, deviation, priceType));
+    }
+
+    private static SurdoProperty<?>[] buildProperties(int period, float deviation, ValueType priceType) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("period must be in " + MIN_PERIOD + ".." + MAX_PERIOD + ": " + period);
+        }
+        if (Float.isNaN(deviation) || Float.isInfinite(deviation)) {
+            throw new IllegalArgumentException("deviation must be finite: " + deviation);
+        }
+        if (!isOfferedPriceType(priceType)) {
+            throw new IllegalArgumentException("priceType is not offered: " + priceType);
+        }
+        return new SurdoProperty[]{
                 new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.BB_WIDTH, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
-                new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5, 2.0f, ParametersGroup.class),
-                new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+                new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
+                new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5, deviation, ParametersGroup.class),
+                new EnumPropertyImpl<ValueType>("priceType", 1, priceType, PRICE_TYPES.clone(), ValueType.class, ParametersGroup.class),
                 new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
-        });
+        };
     }
 }
